The method that shows the privacy notice dialog is harder to read than its job deserves. The two links in the message are written out twice in full, with identical styling, and their positions are tracked through a variable that is reassigned halfway. The dialog's own setup then repeats a null-safe call on a field for each step. Make the method read as a short description of the notice, with the look and placement of a link stated once, so the two links cannot drift apart. Everything the user sees and every callback must stay as it is.

showPrivacyDialog builds a message with two tappable links. Today it does that by declaring two anonymous ClickableSpan objects, privacyClick and serviceClick, before it touches any text. Their updateDrawState bodies are identical: both set the colour to gbg_golden and turn the underline on. The only real difference is the one call in onClick, openPrivacyPolicy in the first and openUserAgreement in the second. A reader has to compare two ten-line blocks to learn that.

The placement code has the same trouble in a smaller form. A var named start is computed from policyStr, used, then overwritten from agreementStr and used again. Each setSpan call has to pair the right span, the right string and the current value of start. Nothing is wrong now, but swapping one of those names or moving one line would put a link over the wrong words, and the compiler would not object. The cause in both places is that the notion of a link has no name here, so its parts are spelled out for each one.

I give that notion two small private pieces. LinkSpan is a ClickableSpan that takes the action to run on a tap and holds the single copy of the styling. addLink is an extension on SpannableString that finds a piece of text and covers it with a LinkSpan. The method then says that policyStr opens the privacy policy and agreementStr opens the user agreement, one line each, with text and action side by side.

I consider merging only the two setSpan calls, or only the styling, but either alone leaves half the pairing by hand. A loop over a list of text and action pairs would also work, yet for exactly two links it adds a structure to read without saying more than two calls do. I also think about handing the span a URL resource instead of an action. openPrivacyPolicy and openUserAgreement already have good names, though, so lambdas that call them keep the change to the part that is actually awkward.

LinkSpan is an inner class because it needs appContext to resolve the colour. I keep that lookup inside updateDrawState, where it happens at present, rather than computing the colour once up front. I also leave out a call to the superclass method, since the current objects make none and the platform default would first apply the theme's link colour. Each addLink call creates its own LinkSpan, and that matters: attaching one span object twice to the same SpannableString moves it instead of marking two ranges.

Take a message reading "Read our Privacy Policy and User Agreement." with "Privacy Policy" and "User Agreement" as the two strings. Under the present lines start becomes 9 and the first span runs from 9 to 23; then start becomes 28 and the second runs from 28 to 42. Under the new lines the first addLink call computes 9 and ends at 23, and the second computes 28 and ends at 42, each with its own local val. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the policy link is still attached first.

The search now runs over the SpannableString rather than over fullText. The spannable is created from fullText and holds the same characters, and the standard library's indexOf on a CharSequence gives the same first match, so the positions cannot differ. If a localized template lacks the policy string, indexOf gives -1 in both forms, and for a 14-character string setSpan is asked for the range -1 to 13 and throws an IndexOutOfBoundsException. I keep that outcome deliberately, because silently showing a notice without its link would be a different behaviour and a separate decision. The comment about the template having to contain both strings moves onto addLink, where the requirement now lives.

The end of the method has a related awkwardness. It assigns builder.show() to the nullable dialog field and then goes back through that field with dialog?. for setCancelable and again for setOnCancelListener. Configuring the result in one apply block and assigning it puts the setup in one place. I keep a safe call on the result of show(), since the present lines tolerate a null there and I have no reason to narrow that. The dialog is still shown first, then made non-cancelable, then given the cancel listener that calls response.onDecline(). The field is now assigned after those two calls instead of before them, which has no effect I can find, as neither call reads it and onDestroy needs it only later.

Nothing changes for callers. HomeActivity implements PrivacyCallback and passes itself as both constructor arguments, and neither the constructor, the interface nor showPrivacyDialog changes its signature. LinkSpan and addLink are private, so they add nothing to what other code can reach. onDestroy still dismisses the stored dialog through the same field. All the imports the method relies on remain in use, and none has to be added, because the helpers rest on the same platform types and the standard library.

A test worth having would show the notice, read the message as a Spanned and ask for its ClickableSpan instances. It should find two, covering exactly the policy and agreement strings, and calling onClick on each should open its own page. Swapped actions are the mistake this kind of consolidation could introduce, so that check matters most. A second check could run updateDrawState on both spans with a fresh TextPaint and expect the golden colour and the underline from each.

For the dialog itself, a test should pin down that it is not cancelable and that dismissing it through onDestroy does not call onDecline, since dismiss does not trigger the cancel listener. Both hold under the present lines and should hold afterwards. A quick look at the notice in a couple of languages would also be sensible, because the link ranges depend on the translated strings, although the way they are computed gives the same numbers as before.

@@ -48,37 +48,13 @@
     }
 
     fun showPrivacyDialog() {
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(appContext, R.color.gbg_golden)
-                ds.isUnderlineText = true
-            }
-        }
-        val serviceClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(appContext, R.color.gbg_golden)
-                ds.isUnderlineText = true
-            }
-        }
         val policyStr = appContext.getString(R.string.user_notice_privacy_policy)
         val agreementStr = appContext.getString(R.string.user_notice_term_of_service)
         val fullText = appContext.getString(R.string.user_notice_content, policyStr, agreementStr)
-        val msg = SpannableString(fullText)
-        // Each link is located by the first occurrence of its string in the formatted message, so
-        // the localized template must contain both strings exactly; for example, a policy string
-        // of length 14 found at index 30 gets a span from 30 to 44.
-        var start = fullText.indexOf(policyStr)
-        msg.setSpan(privacyClick, start, start + policyStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        start = fullText.indexOf(agreementStr)
-        msg.setSpan(serviceClick, start, start + agreementStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val msg = SpannableString(fullText).apply {
+            addLink(policyStr) { openPrivacyPolicy() }
+            addLink(agreementStr) { openUserAgreement() }
+        }
         val builder = CustomDialogBuilder(activityForDialog)
         builder.setMessage(msg).setTitle(R.string.user_notice_title)
             .setNegativeButton(R.string.cancel) {
@@ -90,11 +66,23 @@
                 CommonPrefs.markPrivacyAgreementAgreed()
                 response.onAgree()
             }
-        dialog = builder.show()
-        dialog?.setCancelable(false)
-        dialog?.setOnCancelListener {
-            response.onDecline()
+        dialog = builder.show()?.apply {
+            setCancelable(false)
+            setOnCancelListener {
+                response.onDecline()
+            }
         }
+    }
+
+    /**
+     * Turns the first occurrence of linkText into a tappable link that runs openLink. The
+     * localized template must therefore contain linkText exactly; for example, a string of length
+     * 14 found at index 30 gets a span from 30 to 44.
+     */
+    private fun SpannableString.addLink(linkText: String, openLink: () -> Unit) {
+        val start = indexOf(linkText)
+        val end = start + linkText.length
+        setSpan(LinkSpan(openLink), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun openPrivacyPolicy() {
@@ -109,4 +97,19 @@
     fun onDestroy() {
         dialog?.dismiss()
     }
+
+    /**
+     * The shared look of the links in the notice: golden and underlined. Each link needs its own
+     * instance, because setting the same span twice only moves it.
+     */
+    private inner class LinkSpan(private val openLink: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(appContext, R.color.gbg_golden)
+            ds.isUnderlineText = true
+        }
+    }
 }
